LocationService.fetchLocation() can leave its caller waiting forever. When the device has no last known location, the callback is answered only once a provider delivers a fix or is disabled, and indoors neither may ever happen. A screen that waits for the answer then has nothing to show.

Let a caller of fetchLocation pass an optional limit in milliseconds on the wait for a fix. When it runs out, the search stops and the callback gets the usual error message. A later fetch also ends an unfinished limited wait, so no stale answer follows. Calls without a limit behave as they do today.

When there is no last known location, requestLocation builds a LocationListener and hands it to requestLocationUpdates. From then on, only two events lead to onResult: onLocationChanged, which passes the new location, and onProviderDisabled, which passes errorMessage. If the provider stays enabled but never produces a fix, neither event happens. The callback stays silent and the listener stays registered until another waiting fetch replaces it. Nothing in the present code bounds that wait.

The limit has to be optional. HomeFragment, MyAddressesFragment and LoyaltyDetailView all call fetchLocation() with no argument, and they should keep getting what they get now. I therefore give fetchLocation a nullable timeoutMillis that defaults to null, where null means no limit. I prefer null to a magic number such as zero, because zero can then keep its literal meaning. I also add @JvmOverloads, so the method without parameters still exists in the bytecode for any Java caller.

A caller could run its own timer, but that would solve only half of the problem. The caller has no handle on the listener, so the provider would keep working after the caller gave up, and a late fix would still reach locationCallBack. The limit belongs where the listener is created, because that is where both the LocationManager and onResult are at hand. When time runs out I answer with the existing errorMessage, since the callback already receives that text for the other failures and callers need no new case.

The timeout is a Runnable posted with postDelayed on a Handler for the main looper. The listener is registered with the same looper, so a fix and a timeout can never run at the same moment: whichever comes first finishes completely before the other could start. I create the Handler lazily, so a fetch that is answered at once, or that has no limit, never needs one.

Each way of ending a wait must undo the same things: remove the listener from the LocationManager, cancel the pending Runnable and clear the two fields. I put this into one private function, stopWaiting, and use it from onLocationChanged, from onProviderDisabled, from the timeout and when a new listener replaces the old one. It touches callbackListener and callbackTimeout only if the listener it is given is the one held in callbackListener. This check matters because getCurrentLocationInBackGround shares the listener code. A background fix must not cancel the limit of a fetch that is still waiting.

A second fetch during a limited wait needs its own care. The present code replaces the earlier listener only when the new fetch reaches the point of registering its own. If the second fetch finds a last known location, it returns before that point. A limit left running would then deliver an error message after the caller already has a good location. So when a fetch that answers the callback starts and callbackTimeout is set, I stop the earlier wait first. This has to cover the early return for a missing permission as well, so I obtain the LocationManager before that check. Fetching the system service needs no permission.

I apply that early stop only to waits that have a limit. An unlimited wait followed by a fetch that is answered at once keeps its listener today, and may answer a second time when its fix arrives. That may not be ideal, but it is existing behaviour, and changing it is a separate decision.

Take a device with network location enabled, no last known location and no signal. Today fetchLocation() registers the listener, and after ten seconds, or ten minutes, locationCallBack has received nothing. With the new code, fetchLocation(10000L) registers the same listener, and after 10000 milliseconds the callback gets null together with errorMessage. If a fix arrives after 3000 milliseconds instead, the callback gets that location and null, the Runnable is cancelled and nothing follows at 10000.

The limit covers only the wait for a fix. With a last known location, a missing permission or no enabled provider, the answer comes at once, whatever value is passed. A limit of zero or less makes postDelayed run the Runnable as soon as the main looper gets to it, so the callback gets the message almost immediately. Because stopWaiting runs before onResult, a callback that reacts to the message by fetching again starts from clean fields. After a timeout the listener is gone, so a later fix does not update location through it.

Tests should control the main looper's clock and replace the LocationManager. They should pin down a single message at the limit with the listener removed, a fix before the limit with no message afterwards, and a second fetch answered from the last known location that silences the first limit. A background fix during a limited wait should leave that limit in force. A fetch without a limit should post nothing and still be waiting after any amount of time.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.norbelor.modisoftrewards.R
@@ -30,6 +31,12 @@
     /** The listener still waiting to answer locationCallBack, replaced by the next fetchLocation. */
     private var callbackListener: LocationListener? = null
 
+    /** Gives up on callbackListener; only set while a fetchLocation with a time limit waits. */
+    private var callbackTimeout: Runnable? = null
+
+    /** Runs callbackTimeout on the main thread, where the listeners answer too. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Gets the location, or null with a message saying why there is none. */
     @set:JvmName("locationCallBackValue")
     var locationCallBack: ((location: Location?, errorMessage: String?) -> Unit)? = null
@@ -44,10 +51,15 @@
      * Answers locationCallBack on the main thread: at once with the last known location when the
      * device has one, otherwise with the next fix from an enabled provider. Without the location
      * permission or any enabled provider the callback gets a message instead.
+     *
+     * With timeoutMillis the wait for a fix ends after that many milliseconds, and the callback
+     * gets the message then. Without it the wait has no limit. The next fetchLocation ends a
+     * limited wait that is still going on.
      */
-    fun fetchLocation() {
+    @JvmOverloads
+    fun fetchLocation(timeoutMillis: Long? = null) {
         val context = App.applicationContext()
-        requestLocation(context, true) { newLocation: Location?, errorMessage: String? ->
+        requestLocation(context, true, timeoutMillis) { newLocation: Location?, errorMessage: String? ->
             locationCallBack?.invoke(newLocation, errorMessage)
         }
     }
@@ -75,13 +87,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocation(context: Context, answersCallback: Boolean, onResult: (Location?, String?) -> Unit) {
+    private fun requestLocation(
+        context: Context,
+        answersCallback: Boolean,
+        timeoutMillis: Long? = null,
+        onResult: (Location?, String?) -> Unit
+    ) {
         val errorMessage = context.getString(R.string.current_location_finding_error_message)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // An earlier wait with a time limit must not answer after this fetch has answered.
+        if (answersCallback && callbackTimeout != null) {
+            callbackListener?.let { stopWaiting(locationManager, it) }
+        }
         if (!hasLocationPermission(context)) {
             onResult(null, errorMessage)
             return
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
             .filter { it != LocationManager.PASSIVE_PROVIDER }
         if (providers.isEmpty()) {
@@ -107,13 +128,13 @@
         }
         val listener = object : LocationListener {
             override fun onLocationChanged(newLocation: Location) {
-                locationManager.removeUpdates(this)
+                stopWaiting(locationManager, this)
                 location = newLocation
                 onResult(newLocation, null)
             }
 
             override fun onProviderDisabled(disabledProvider: String) {
-                locationManager.removeUpdates(this)
+                stopWaiting(locationManager, this)
                 onResult(null, errorMessage)
             }
 
@@ -123,11 +144,30 @@
             override fun onStatusChanged(statusProvider: String?, status: Int, extras: Bundle?) {}
         }
         if (answersCallback) {
-            callbackListener?.let { locationManager.removeUpdates(it) }
+            callbackListener?.let { stopWaiting(locationManager, it) }
             callbackListener = listener
+            if (timeoutMillis != null) {
+                val timeout = Runnable {
+                    stopWaiting(locationManager, listener)
+                    onResult(null, errorMessage)
+                }
+                callbackTimeout = timeout
+                mainHandler.postDelayed(timeout, timeoutMillis)
+            }
         }
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
     }
 
+    /** Removes the listener, and its time limit when it is the one that answers the callback. */
+    @SuppressLint("MissingPermission")
+    private fun stopWaiting(locationManager: LocationManager, listener: LocationListener) {
+        locationManager.removeUpdates(listener)
+        if (listener === callbackListener) {
+            callbackTimeout?.let { mainHandler.removeCallbacks(it) }
+            callbackTimeout = null
+            callbackListener = null
+        }
+    }
+
     // endregion
 }
